In the class mode of the pipelet property browse dialog, a property whose class is a primitive such as int, or an array of primitives, is labelled as an invalid class. Those are legitimate Java types, so show their plain name and keep the marker for names that really are wrong.

The label falls back to "[invalid class] " plus the property class whenever the type lookup leaves element null. That treats "nothing found" as "wrong name". The two differ for primitives: they are part of the language, not types declared in a Java project, so findType has nothing to return for them. A property with class int therefore reads "[invalid class] int", which sends the user looking for a mistake that does not exist.

I want to make the distinction at the fallback itself, because that is where the wrong conclusion is drawn. Names that resolve never get there, so their result stays as it is. Testing for primitives before the lookup would also work, but it would add another early exit to the switch for a case the null check already isolates. A constant pattern listing the eight primitive names, followed by any number of bracket pairs, covers plain primitives and their arrays in one test without stripping brackets again. The result remains a string in this branch, as it is today, so whatever renders the label gets the same kind of value.

With the present lines, int gives "[invalid class] int" and int[] gives "[invalid class] int[]". With the new ones they give int and int[], brackets included, since the name is shown exactly as the property holds it. A misspelt name such as Strng does not match the pattern and still gives "[invalid class] Strng". I leave void out on purpose: no property can hold a value of that type, so the marker is right for it. The match is on the whole name, so something like integer is not mistaken for int.

The class comment says the main column shows a type resolved in the project, which no longer tells the whole story, so it needs a sentence on primitives. A test should pin down int, int[] and int[][] without the marker, and void and an unknown name with it.

@@ -3,7 +3,7 @@
  * dialog's current mode and on whether this provider serves the main column. Modes 0 and 1 swap
  * the property and its parent between the two columns. Any other mode shows, in the main column
  * only, the Java type named by the property class, resolved in the dialog cartridge's Java
- * project.
+ * project. Primitive types and arrays of them are not part of any project and are shown by name.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -11,7 +11,13 @@
 
 import org.eclipse.jdt.core.JavaModelException;
 
+import java.util.regex.Pattern;
+
 class PipeletPropertyLabelProvider extends SwitchableLabelProvider {
+
+    // A primitive type name, optionally followed by any number of array dimensions.
+    private static final Pattern PRIMITIVE_TYPE = Pattern.compile(
+            "(boolean|byte|char|short|int|long|float|double)(\\[\\])*");
 
     public PipeletPropertyLabelProvider(boolean main) {
         super(main);
@@ -54,11 +60,15 @@
                         catch (JavaModelException e) {
                             // keep the property itself as the shown element
                         }
-                        // findType gave null when no type matched, so the raw class name is shown
-                        // with a marker.
-                        if (element == null)
-                            element = "[invalid class] "
-                                    + pipeletProperty.getDProperty().getPropertyClass();
+                        // findType gave null when no type matched, so the raw class name is shown.
+                        // Primitives are valid although never found; any other name gets a marker.
+                        if (element == null) {
+                            String propertyClass = pipeletProperty.getDProperty()
+                                    .getPropertyClass();
+                            element = PRIMITIVE_TYPE.matcher(propertyClass).matches()
+                                    ? propertyClass
+                                    : "[invalid class] " + propertyClass;
+                        }
                     }
                     break;
             }
